Dragging a finger across a message's text still brings up the long-press menu, because movement never stops the pending press. A finger that clearly travels should give up the long press, while small jitter must not, so the menu only answers a deliberate hold.

Today a move event reaches the bottom of `onTouchEvent`, where the comment says it plainly: moves are claimed and leave the pending long press in place. Only a cancel, in the branch just above, is seen to withdraw it there. Nothing records where the finger went down either, as the down only resets `mLongPressed`, sets the link selection and posts the long press. So a reader who slides a finger over the text and keeps it on the glass gets the menu as if the finger had been still. `ChatListItemView_Text` builds this movement method for message text, where such slides are probably common.

I want the down position remembered and compared on each move, with `cancelLongPress` called once either axis exceeds the platform's scaled touch slop. Cancelling on any move at all would be simpler, but a resting finger jitters and real holds would fail. Checking only whether the touch has left the text view would still let a long drag inside a tall message open the menu. The slop comes from `ViewConfiguration`, so it follows the device's density and I need no constant of my own.

Take a slop of 24 pixels and a down at (100, 40). A move to (100, 90) leaves the long press pending at present; with the change the vertical distance of 50 exceeds 24 and the press is withdrawn. A move to (110, 45) differs by 10 and 5, so the press stays pending in both cases. A distance of exactly 24 also keeps it, because the comparison is strict. Coming back to the starting point does not re-arm the press; only a new down does.

Moves are still claimed, and `mLongPressed` is not touched by them, so dragging after the menu has opened changes nothing. One consequence is visible: a slow drag now ends as a gesture in which no long press fired, so lifting on a link probably opens it, just as a quick drag would; the up handling should be checked for that. A test should pin down a drag past the slop that never calls the listener, jitter within the slop that still does, and a fresh down after a drag that can fire again.

@@ -28,6 +28,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mPendingLongPress;
     private boolean mLongPressed;
+    // Where the finger went down, in the text view's coordinates.
+    private float mDownX;
+    private float mDownY;
 
     public LongClickableLinkMovementMethod(View.OnLongClickListener listener) {
         mLongClickListener = listener;
@@ -41,6 +44,8 @@
         ClickableSpan[] links = linksAt(widget, buffer, event);
         if (action == MotionEvent.ACTION_DOWN) {
             mLongPressed = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
             if (links.length > 0) {
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             }
@@ -69,9 +74,17 @@
         } else if (action == MotionEvent.ACTION_CANCEL) {
             cancelLongPress();
             Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE && isBeyondTouchSlop(widget, event)) {
+            // A drag is no long press, even if the finger comes back to where it started.
+            cancelLongPress();
         }
-        // Moves land here: they are claimed and leave the pending long press in place.
+        // Moves land here: they are claimed, and small ones leave the pending long press in place.
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
     }
 
     private void cancelLongPress() {
